The map key is read from the user's stored preferences once, when `initMapSdk` runs after consent. The server gives that key per user, so right after the privacy policy is accepted the store can still be empty. A key that arrives later, or changes for another user, does not reach the map and location SDKs until `initMapSdk` runs again, which may mean a restart. Once consent has been passed on, a newly stored key should take effect while the app runs. `initMapSdk` must still return after setting the key already stored, and an emptied key should leave the SDKs unchanged.

`initMapSdk` passes the consent to the location and search SDKs, then takes `application.configRepo.regionFlow.first()` and calls `setApiKey` on `MapsInitializer` and `AMapLocationClient` if the value is not empty. `first()` ends the collection after one value. The comment above the function says that the key comes from the server for a particular user and is stored by `DataSource.getUserBiz`, so the store can well be empty when consent is given. In that case the function does nothing with the key, and nothing in it waits for a later one.

Take a fresh install. `PrivacyPolicyActivity` calls `initBugly()`, which launches `CrashReportInit`, and that in turn calls `initMapSdk`. `regionFlow.first()` gives `""`, the `isNotEmpty()` check fails, and the function returns. If `"key-a"` is stored a minute later, the present lines never see it unless somebody calls `initMapSdk` again. With the new lines, the same call also returns without setting a key, but it leaves a collector on `regionFlow`. When `"key-a"` is emitted, it is set on both SDKs. If `"key-b"` replaces it later, that is set too.

The obvious alternative is to replace `first()` with a collection inside `initMapSdk` itself. That would break its callers, because collecting a preferences flow probably never completes. The tests wrap the function in `runBlocking` and would hang, and `CrashReportInit` would never get past the call. Waiting for the first non-empty key has the same fault for a user who has none yet. So `initMapSdk` keeps its signature and still sets the stored key before it returns, and the ongoing collection goes to `appScope`, which already lives as long as the process.

The other alternative is to have the code that stores the key call the SDKs directly. I prefer to keep this here: that code would have to know whether consent has been passed on, whereas `initMapSdk` has just done so when it calls `followMapKey()`. Starting the collection in `onCreate` would lose that ordering, since `onCreate` runs regardless of consent.

`initMapSdk` can run more than once in a process, so `followMapKey()` flips an `AtomicBoolean` with `compareAndSet` and only the first call starts a collector. This is the same type that `initialized` already uses for its own once-only start. The call comes after the stored key has been applied. If that read throws, the caller gets the exception as before, the flag stays false, and a later call can still start the collector. A key stored between the read and the start of the collection is not lost, provided `regionFlow` emits its current value to a new collector, which the existing use of `first()` already relies on.

There are now two places that can set a key, so their order matters. Without a lock, a repeated `initMapSdk` could read `"key-a"`, the collector could set `"key-b"`, and the first call could then put `"key-a"` back. `applyMapKey` therefore holds a `Mutex` across both the read and the two `setApiKey` calls. The collector treats an emission only as a signal and lets `applyMapKey` read the store again under the lock. A delayed emission therefore cannot bring back an older key.

A preferences flow probably emits whenever any preference is written, so the collector passes `onlyIfChanged = true` and a key equal to `appliedMapKey` is skipped. `initMapSdk` passes `false`, because today every call sets a non-empty key, even one that is already set, and I want to leave that as it is. An empty value is ignored in both cases, so clearing the store keeps the last key on the SDKs. That matches the present `isNotEmpty()` check.

The collector runs on `Dispatchers.Default`, the dispatcher of `appScope`, where `initBugly()` already launches the start-up work. An exception from the flow would end the collection and surface as an uncaught exception, just as it would from the other work launched directly in that scope. I add no special handling for it. Whether a map that is already on screen picks up a new key without being recreated depends on the SDK and still has to be checked on a device.

A test should start with an empty store, call `initMapSdk`, check that it returns, then store `"key-a"` and wait until both SDKs have it. It should go on to store `"key-b"` and expect that, then clear the key and expect `"key-b"` to remain. A further case should call `initMapSdk` twice and check that one later change to the key sets it only once on each SDK.

@@ -14,7 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The application. Its base holds the application component, which injects [configRepo] before
@@ -33,6 +37,21 @@
 
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Flipped by the first [followMapKey], so the stored map key has one collector per process.
+     */
+    private val mapKeyFollowed = AtomicBoolean(false)
+
+    /**
+     * Held while the stored map key is read and set, so an older key never replaces a newer one.
+     */
+    private val mapKeyLock = Mutex()
+
+    /**
+     * The map key last set on the SDKs, empty before the first; used only under [mapKeyLock].
+     */
+    private var appliedMapKey = ""
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -49,6 +68,31 @@
         appScope.launch { CrashReportInit(this@MyApplication).invoke(true) }
     }
 
+    /**
+     * Sets the stored map key on the map and location SDKs; an empty key leaves them as they are.
+     * With [onlyIfChanged], a key that is already set is not set again.
+     */
+    private suspend fun applyMapKey(onlyIfChanged: Boolean) {
+        mapKeyLock.withLock {
+            val key = configRepo.regionFlow.first()
+            val wanted = !onlyIfChanged || key != appliedMapKey
+            if (key.isNotEmpty() && wanted) {
+                MapsInitializer.setApiKey(key)
+                AMapLocationClient.setApiKey(key)
+                appliedMapKey = key
+            }
+        }
+    }
+
+    /**
+     * Applies every later change of the stored map key. Called only after the consent was passed on.
+     */
+    private fun followMapKey() {
+        if (!mapKeyFollowed.compareAndSet(false, true)) return
+        // An emission is only a signal: applyMapKey reads the current key under the lock.
+        configRepo.regionFlow.onEach { applyMapKey(onlyIfChanged = true) }.launchIn(appScope)
+    }
+
     companion object {
         private lateinit var instance: MyApplication
 
@@ -56,8 +100,9 @@
         fun getInstance(): MyApplication = instance
 
         /**
-         * Passes the user's consent to the location and search SDKs and, once the server has given a map key for
-         * this user (stored by DataSource.getUserBiz), sets it on the map and location SDKs.
+         * Passes the user's consent to the location and search SDKs and, if the server has already given a map key
+         * for this user (stored by DataSource.getUserBiz), sets it on the map and location SDKs. Returns after
+         * that; a key stored later is set in the background for the rest of the process.
          */
         @JvmStatic
         suspend fun initMapSdk(application: MyApplication) {
@@ -65,11 +110,8 @@
             AMapLocationClient.updatePrivacyAgree(application, true)
             ServiceSettings.updatePrivacyShow(application, true, true)
             ServiceSettings.updatePrivacyAgree(application, true)
-            val key = application.configRepo.regionFlow.first()
-            if (key.isNotEmpty()) {
-                MapsInitializer.setApiKey(key)
-                AMapLocationClient.setApiKey(key)
-            }
+            application.applyMapKey(onlyIfChanged = false)
+            application.followMapKey()
         }
     }
 }
